Taking a business entity offline ignores what the confirmation form actually posts for "proceed" unless it is exactly the word true, in any letter case. An ordinary checkbox without a value attribute posts "on", and other forms commonly post "yes" or "1". Today all of these count as a refusal, so the operation silently does not run. It also does not run when the value has stray blanks around it.

The dialog should treat true, yes, on and 1 as consent, ignoring letter case and surrounding blanks. What works today must keep working: a missing value still means proceed, and "false" or any unrecognised value still means do not proceed.

At present, setParameters takes the String array stored under "proceed" in the parameter map. If that array is missing or empty, the flag stays true. Otherwise the first element goes through new Boolean(...). That constructor yields true only for the text "true" compared without regard to case. Every other text yields false, and so does a null element. The code comment even says so: "yes" gives false. OfflineBEAction then checks doProceed on the dialog and acts on the result. So whatever the confirmation form posts decides whether the entity is taken offline.

This is a real gap. A plain HTML checkbox with no value attribute submits "on" when ticked. A form built with radio buttons or a select often posts "yes" or "1". With the current parsing, each of these is read as a refusal. The user confirms, and nothing happens. The same happens with a value carrying a trailing blank, such as "true ", because the Boolean parse does not trim.

I want one small, named set of accepted values and a helper that checks the posted text against that set. The set is true, yes, on and 1. The helper returns false for null. Otherwise it trims the text and compares it case-insensitively against each accepted value. The helper is static and package-visible, like encodeParam, so a test in the same package can call it directly without building an Environment. setParameters keeps its structure. It still falls back to true for a missing or empty array. Only the else branch changes, from the Boolean constructor to the helper.

I considered a second, explicit list of refusal values, so that unknown text could fall back to the default of true. I reject that because it would change current behaviour. Today "maybe" or "" give false, and callers may rely on the rule that anything not clearly consent stops the operation. Keeping unknown values as false means only the newly recognised words change their result. That is the narrowest change that gives the feature.

Some edge cases stay exactly as they are. A null first element gives false, as new Boolean(null) does today. An empty string trims to "" and matches nothing, so it gives false. A missing "proceed" key still gives true through the existing branch, which the field's javadoc already describes. Only the first posted value is looked at, as before. If a form posts several values under the same name, the first one still decides.

For example, a posted value of "on" gives false under the current code and true under the new code. A posted value of " TRUE " gives false today, because the Boolean parse compares the whole text. After trimming it gives true. A posted "false" gives false in both, and "maybe" gives false in both. An absent key gives true in both.

Some comments must change along with the code. The comment inside setParameters says only "true" counts and that "yes" gives false, and both statements become wrong. It needs to list the accepted values and say that anything else gives false. The header comment says the dialog records the proceed flag. I extend it to name the accepted values, because that is the contract OfflineBEAction effectively depends on through doProceed. The field javadoc about the default stays true and needs no change. I add the constant next to the field, with its own short comment explaining the checkbox case. The diagnostic print of the flag stays as it is, since this task does not touch it.

A test should pin down the helper directly. True, TRUE, yes, On, 1 and " true " should all give true. False, no, 0, "", "maybe" and null should all give false. A second test should go through setParameters with a map holding a String array, checking that ["on"] makes doProceed true. It should also check that a map without the key still yields true. That second test needs an Environment for the constructor, so it probably has to use a stub or mock from the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog for taking a business entity offline. It passes the first selected name and ID to a JSP
  * as URL-encoded query values, and it passes them to the parent page's new-window map. It also
- * records the proceed flag posted back in the parameter map. OfflineBEAction reads that flag
- * through doProceed. encodeParam is shared with OnlineBEDialog.
+ * records the proceed flag posted back in the parameter map, reading true, yes, on and 1 (in any
+ * letter case, blanks ignored) as consent and any other posted value as refusal. OfflineBEAction
+ * reads that flag through doProceed. encodeParam is shared with OnlineBEDialog.
  */
 package vrts.cm.beoperations.operation;
 
@@ -28,6 +29,12 @@
 	 * Defaults to true, so a posted form without a proceed value still lets the operation run.
 	 */
 	private boolean proceed = true;
+
+	/**
+	 * Posted proceed values that count as consent, compared without regard to letter case or
+	 * surrounding blanks. A checkbox without a value attribute posts "on" when ticked.
+	 */
+	private static final String[] PROCEED_VALUES = { "true", "yes", "on", "1" };
 	
 	public OfflineBEDialog(String title, int option, Environment m_env, List<String> names, List<String> iDs) {
 		super(title, option);
@@ -55,6 +62,21 @@
 			// to run in practice.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Whether a posted proceed value means consent: true for one of PROCEED_VALUES after trimming,
+	 * in any letter case; false for null and for any other text, so "maybe" or "" gives false.
+	 */
+	static boolean isProceedValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (String accepted : PROCEED_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -97,12 +119,12 @@
 		  // The parameter map holds String arrays, one array per request parameter name.
 		  proceedParams = (String[])(String[])parameterMap.get("proceed");
           boolean proceed = true;
-          // A missing or empty value means proceed; otherwise only "true" in any letter case gives
-          // true, so "yes" gives false.
+          // A missing or empty value means proceed; otherwise the first value gives true only when
+          // it is true, yes, on or 1 in any letter case, blanks ignored, so "no" or "maybe" gives false.
           if(proceedParams == null || proceedParams.length == 0)
               proceed = true;
           else
-              proceed = (new Boolean(proceedParams[0])).booleanValue();
+              proceed = isProceedValue(proceedParams[0]);
 		  System.out.println(proceed);
 		 this.proceed = proceed; 
 	  }
